The circular indicator always starts at the top of the circle. The drawing code hard-codes that position, so a caller who wants the arc to begin at the right, the bottom or any other point has no way to ask for it. Callers should be able to choose where on the circle the indicator begins. The default must stay at the top so that existing indicators look the same.

Today drawThumb moves the canvas origin to the circle centre and calls canvas.rotate(-90.0F). The comment there says this puts angle 0 at the top. Everything after that works in this rotated frame. In drawArcSegment the fractions become degrees through startFraction *= 360f and go to canvas.drawArc, and drawRoundedCap places caps with cos and sin of the same angles. So the single rotate call is the only thing that fixes where fraction 0 sits on screen. The start position is fixed only because that constant is fixed.

Because of this, the smallest correct feature is an extra offset on that one rotation. I hold the value in a private field behind getStartAngle and setStartAngle, measured in degrees clockwise from the top. I use a setter rather than another bare public field so the value can be wrapped into [0, 360) once when it is set. The rotation becomes -90 plus the start angle. I could instead add the offset to startFraction inside drawArcSegment, but the rounded caps in drawRoundedCap compute their own positions from angles. An offset there would reach the caps through the angles drawArcSegment passes to drawRoundedCap, but the split logic at fraction 1 would mix fraction space with screen angle. Rotating the frame leaves the split and the shrink that progress drives untouched, because they stay relative to the start.

Now some values. With the default start angle of 0, the rotation stays at -90 and output is unchanged. A start angle of 90 gives a rotation of 0, so fraction 0 sits at three o'clock. Android's positive rotation is clockwise on screen, which is why I say clockwise. Calling setStartAngle(-90) stores 270, so the arc starts at nine o'clock. Calling setStartAngle(450) stores 90.

For edge cases, a tiny negative input such as -1e-6 can round to exactly 360 after adding 360, so a value of 360 or more is folded back to 0. NaN or infinity would make the rotation meaningless, so the setter rejects them with an IllegalArgumentException. The mirror for a non-zero indicatorDirection is scale(1, -1), applied after the rotation. It flips around the rotated x axis, so the start point stays where the caller asked and only the sweep direction reverses. The clipRect is a square of half-width horizontalInset in the rotated frame. Turning that square still leaves the inscribed circle inside it, so nothing gets clipped at odd angles. The scale by textOriginX and textOriginY is still applied after the rotation, as it is today at -90. For non-square rects the drawn ellipse therefore follows the rotated axes. Square bounds, which are probably the common case, give a true circle at any angle.

A test should check the wrapping of setStartAngle for 0, -90, 450, 360 and a tiny negative value, and that NaN throws. Using a recording or mock Canvas, it should also check that drawThumb rotates by -90 by default and by 0 after setStartAngle(90).

@@ -22,8 +22,36 @@
     /** The corner radius of the track. */
     public float cornerRadius;
 
+    /** Where the indicator starts, in degrees clockwise from the top of the circle, in [0, 360). */
+    private float startAngle;
+
     public ArcIndicatorDrawable(IndicatorStyle spec) {
         super(spec);
+    }
+
+    /** Returns where the indicator starts, in degrees clockwise from the top of the circle. */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the indicator starts, in degrees clockwise from the top of the circle. Values
+     * outside [0, 360) are wrapped, e.g. -90 becomes 270 and 450 becomes 90. The default of 0
+     * starts at the top.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        startAngle = wrapped;
     }
 
     public int getDiameter() {
@@ -72,9 +100,10 @@
         ArcIndicatorStyle spec = (ArcIndicatorStyle) renderer;
         float horizontalInset = (spec.indicatorSize / 2f) + spec.indicatorInset;
 
-        // Moves the origin to the circle centre. Rotating by -90 then puts angle 0 at the top.
+        // Moves the origin to the circle centre. Rotating by -90 puts angle 0 at the top, and the
+        // start angle then turns it clockwise from there.
         canvas.translate(rect.left + horizontalInset * textOriginX, rect.top + horizontalInset * textOriginY);
-        canvas.rotate(-90.0F);
+        canvas.rotate(-90.0F + startAngle);
         canvas.scale(textOriginX, textOriginY);
         // A non-zero direction mirrors the drawing, which reverses the sweep.
         if (spec.indicatorDirection != 0) {
